Calendar listings include every calendar on the device, including ones the user has hidden in the calendar app, and give no way to tell them apart. Callers building a calendar picker should be able to see each calendar's visibility and optionally ask for visible calendars only.

Today getCalendars queries CalendarContract.Calendars.CONTENT_URI with a three-column projection of _ID, CALENDAR_DISPLAY_NAME and CALENDAR_COLOR. It passes no selection and ignores its args entirely. Every calendar row on the device comes back, including calendars the user has switched off in the system calendar app, and the JSON gives no hint of that state. A web-layer picker therefore shows calendars the user has deliberately hidden, and it cannot filter them itself.

The provider already stores this as the VISIBLE column, so I add it as a fourth projection column, read it at index 3, and expose it as a boolean "visible" field on each calendar object. For filtering, I let the provider do the work with a selection of VISIBLE = 1 rather than skipping rows in the loop. That keeps the cursor small and leaves the loop unchanged apart from the new field. The switch is an optional first argument read with args.optBoolean(0, false). A caller that passes an empty array, or neither a boolean nor the string "true" at index 0, gets the default false, which means all calendars as before. The only difference such a caller sees is the extra "visible" key. The comment that says columns are read by index 0 to 2 has to become 0 to 3.

Here is an example with a hidden calendar whose id is 4 and whose VISIBLE value is 0. Under the present code, getCalendars with [] yields {id: 4, title, color} with no way to know it is hidden. Under the new code, [] yields the same object plus visible: false, and [true] leaves calendar 4 out of the array entirely. A visible calendar with VISIBLE value 1 appears in both cases with visible: true.

A test should check that both arguments return the same rows as before with the added field, and that [true] excludes rows whose VISIBLE is 0. getEvents still filters calendars only by the explicit calendar ids it receives, so it needs no change.

@@ -124,21 +124,28 @@
 		String[] projection = new String[] {
 			CalendarContract.Calendars._ID,
 			CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-			CalendarContract.Calendars.CALENDAR_COLOR
+			CalendarContract.Calendars.CALENDAR_COLOR,
+			CalendarContract.Calendars.VISIBLE
 		};
-		// Columns come back in projection order and are read by index 0 to 2.
-		final Cursor cursor = _reader.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+		// Columns come back in projection order and are read by index 0 to 3.
+		// An optional first argument of true limits the list to calendars the user has set
+		// visible; without it every calendar is returned.
+		boolean visibleOnly = args.optBoolean(0, false);
+		String selection = visibleOnly ? CalendarContract.Calendars.VISIBLE + " = 1" : null;
+		final Cursor cursor = _reader.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
 		try {
 			JSONArray result = new JSONArray();
 			while (cursor.moveToNext()) {
 				int calendarId = cursor.getInt(0);
 				String title = cursor.getString(1);
 				int color = cursor.getInt(2);
+				boolean visible = cursor.getInt(3) != 0;
 
 				JSONObject calendarJson = new JSONObject();
 				calendarJson.put("id", calendarId);
 				calendarJson.put("title", title);
 				calendarJson.put("color", this.getHexColor(color));
+				calendarJson.put("visible", visible);
 
 				result.put(calendarJson);
 			}
